View labels on news cards stop telling readers anything once a story is really popular. Every count from one million up reads 1000000+, so 25 million views looks the same as one million, and a count too large for an int shows as 0. Large counts should show their real magnitude, rounded down with a plus sign. Labels for counts below one million should stay as they are.

formatViewCount turns the raw count string into a plural label in three bands. Below 100000 it shows the exact number, below 1000000 it cuts down to a whole hundred thousand and adds a plus, and everything else gets the fixed text 1000000 with a plus. That last band is where the label loses its meaning: "2500000" and "25000000" both come out as 1000000+. There is a second gap in the parsing. Integer.parseInt throws for "3000000000", the catch block only prints the stack trace, and views stays at 0, so the most viewed story would be labelled as having no views at all.

The middle band already hints at the rule I want. For a six-digit number, cutting down to a whole hundred thousand is the same as keeping the first digit and zeroing the rest. If I apply that to any size, the middle and top bands collapse into one. The alternative is another fixed step, say at ten million, but that only moves the ceiling and leaves the same problem above it. Short forms such as "25M" would need new translated strings, while the existing plural resource already accepts the number as text.

With the new rule, "345678" still gives 300000+, because the unit grows to 100000 and 3 times that is 300000. "1500000" still gives 1000000+. "2500000" changes from 1000000+ to 2000000+, "25000000" becomes 20000000+, and "3000000000" goes from 0 to 3000000000+. The loop that finds the unit cannot overflow: the largest long has 19 digits, so the unit stops at ten to the eighteenth, which still fits.

Parsing as a long has one consequence for the plural choice, since getQuantityString takes an int quantity. I cap the quantity at Integer.MAX_VALUE for that choice alone; the shown number comes from the full value. Up to that limit the plural form is still picked from the exact count, as it is now. Empty and non-numeric strings still end at 0, and so does a number too big even for a long. A negative count inside int range prints unchanged; one below int range used to become 0 and will now print as given. That is a meaningless input for views, so I don't add a special case for it.

Tests should pin the boundaries: 99999 stays exact, 100000 and 999999 give 100000+ and 900000+, 1000000 gives 1000000+, and 2000000 gives 2000000+. One value just above Integer.MAX_VALUE, 2147483648, should give 2000000000+, and an empty string should still give 0. The longer labels take a few more characters than 1000000+, so the width of the view count text in the card layout still has to be checked on a narrow screen.

@@ -76,18 +76,18 @@
 
 
     /**
-     * Turns the raw view count string into a plural label. For example, "12345" shows as 12345,
-     * "345678" shows as 300000+, and "2500000" shows as 1000000+. An empty or unparseable count
-     * shows as 0.
+     * Turns the raw view count string into a plural label. Counts from 100000 up are rounded down
+     * to their first digit. For example, "12345" shows as 12345, "345678" shows as 300000+, and
+     * "25000000" shows as 20000000+. An empty or unparseable count shows as 0.
      */
     private String formatViewCount(String count) {
 
         // parse
-        int views = 0;
+        long views = 0;
         if (!TextUtils.isEmpty(count)) {
             try {
-                // A non-numeric value, or one outside int range, leaves views at 0.
-                views = Integer.parseInt(count);
+                // A non-numeric value, or one outside long range, leaves views at 0.
+                views = Long.parseLong(count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,18 +95,27 @@
 
         // generate str
         Context context = Application.getInstance();
+        // The plural form is chosen from the exact count, even when the shown number is rounded.
+        // getQuantityString takes an int, so a larger count is capped for this choice only.
+        int quantity = (int) Math.min(views, Integer.MAX_VALUE);
         if (views < 100000) {
-            // The plural form is chosen from the exact count, even in the branches below where the
-            // shown number is rounded.
-            return context.getResources().getQuantityString(R.plurals.view_num, views, String.valueOf(views));
-        } else if (views < 1000000) {
-            // Integer division truncates to a whole hundred thousand: 345678 / 100000 = 3, and 3 *
-            // 100000 = 300000.
-            return context.getResources().getQuantityString(R.plurals.view_num, views, String.valueOf(views/100000*100000) + "+");
+            return context.getResources().getQuantityString(R.plurals.view_num, quantity, String.valueOf(views));
         } else {
-            // bigger than 1E6
-            return context.getResources().getQuantityString(R.plurals.view_num, views, String.valueOf(1000000) + "+");
-        }
+            return context.getResources().getQuantityString(R.plurals.view_num, quantity, String.valueOf(truncateToFirstDigit(views)) + "+");
+        }
+    }
+
+    /**
+     * Keeps the first digit of a positive count and zeroes the rest: 345678 gives 300000, and
+     * 25000000 gives 20000000.
+     */
+    private static long truncateToFirstDigit(long count) {
+        long unit = 1;
+        while (count / unit >= 10) {
+            unit *= 10;
+        }
+        // Integer division drops everything below the first digit.
+        return count / unit * unit;
     }
 
 
